Each numeric column of a trip row spells out the same one-decimal, device-locale formatting and trailing separator by hand, three times over. That rule should live in one place, so that changing the precision or the separator later cannot leave the columns formatted differently.

When `create` writes a trip row, it ends the row with three numeric fields: distance, average speed and elevation gain. Each is written by the same two-line statement. It calls `String.format(Locale.getDefault(), "%.1f", value)` and then appends `"|"`. Only the variable differs between the three copies. The comment above them describes the rounding rule once, but the rule itself is repeated. If someone later changes the precision or the locale choice in one copy and misses another, the file gets columns with mixed formats, and nothing would catch it.

I want to move that logic into one private helper that takes the row's `StringBuilder` and a float. It appends the one-decimal text and the separator. The three statements then become three one-line calls. The rounding comment moves onto the helper, because that is where the rule will live. A shorter comment stays at the call site to say that each value becomes one column. I am not returning a formatted string and concatenating it at the call site, because the row is already built by chained `append` calls on `data`. Passing the builder keeps that style and keeps the trailing `|` inside the shared rule as well.

The helper goes at the end of the class, after `create`. It is static and private, so nothing outside the class can see it. The public `setTrips` and `create(boolean, File)` keep their signatures, so the chart fragment's call `create(true, fileTripsCsv)` is unaffected. The header, the order of the columns and the unit conversion under `use_miles` all stay exactly as they are.

The output must not change by a single byte. A distance of 12.34 still comes out as "12.3|", or as "12,3|" under a locale that uses a decimal comma. An elevation of 0.0 still comes out as "0.0|". A test should write two trips, one with a null friendly name, and check that every line has the same number of `|` separators. It should also compare the numeric fields with the text the current code produces under a locale that uses a decimal comma.

@@ -105,17 +105,10 @@
                             ? trip.getEndPointFriendlyName() : "";
                     data.append(name).append("|");
 
-                    // The number is rounded to one decimal in the device locale, so 12.34 becomes
-                    // "12.3", or "12,3" under a locale that uses a decimal comma.
-                    data.append(String.format(Locale.getDefault(),
-                            "%.1f", distanceInKilometers)).append("|");
-
-                    data.append(String.format(Locale.getDefault(),
-                            "%.1f", averageSpeedinKilometersPerHour)).append("|");
-
-                    data.append(String.format(Locale.getDefault(),
-                            "%.1f", elevationGainInMeters)).append("|");
-
+                    // Each numeric value becomes one column with the same one-decimal format.
+                    appendOneDecimalColumn(data, distanceInKilometers);
+                    appendOneDecimalColumn(data, averageSpeedinKilometersPerHour);
+                    appendOneDecimalColumn(data, elevationGainInMeters);
 
                     data.append("\n");
 
@@ -138,4 +131,12 @@
             return false;
         }
     }
+
+    /**
+     * Appends the value followed by '|'. The number is rounded to one decimal in the device
+     * locale, so 12.34 becomes "12.3", or "12,3" under a locale that uses a decimal comma.
+     */
+    private static void appendOneDecimalColumn(final StringBuilder data, final float value) {
+        data.append(String.format(Locale.getDefault(), "%.1f", value)).append("|");
+    }
 }
